A record whose pricerangefrom, pricerangeto, stoploss or target arrives as blank text, such as "stoploss": "", cannot be parsed today. Gson tries to read the empty text as a Double and throws, so the whole record is lost along with anything else parsed in the same call. A blank price only means that there is no price, and these properties already use null for that. Blank text in any of the four should be read as null. Real numbers, quoted numbers and the failure on text such as "abc" should stay as they are, and so should the JSON that is written.

The four price properties, pricerangefrom, pricerangeto, stoploss and target, are declared as Double? and carry only @SerializedName, so Gson reads them with its ordinary Double adapter. That adapter accepts a JSON number, a JSON null and quoted text that parses as a number. It has no notion of blank text: an empty string goes to the same parse as "12.5" and fails with a NumberFormatException. The comment above pricerangefrom states this outcome in general terms, namely that a value which cannot be read as a number makes Gson throw.

For most bad values that is reasonable, but blank text is a different case. A sender that builds its JSON from form fields or text columns probably writes "" when a recommendation has no stop loss or no upper price. That value is not corrupt; it says that nothing was set. The properties already have a way to express this, because each one is nullable and defaults to null. The cost of throwing is also larger than one field: the dashboard view takes a List<Data>, and if that list is parsed in a single call, one blank target stops every record in it from loading.

Changing the properties to String?, as StrikePrice already is, would avoid the exception. However, it would move the parsing into every reader and break any code that uses these values as numbers. Registering a lenient Double adapter on the Gson instance would keep the types, but it would depend on how each caller builds Gson and would affect Double fields in unrelated models. Gson's @JsonAdapter on the four properties keeps the rule beside the data it concerns and works with whichever Gson instance does the parsing.

I want the annotation to point to a TypeAdapterFactory rather than a plain TypeAdapter<Double>. A plain adapter would have to reimplement number reading and writing, and small differences could creep in, for instance in how NaN is treated. A factory receives the Gson instance and can ask it for the adapter it already has for the type. Calling getAdapter is safe from recursion here, because the annotation sits on the property and not on the Double type. Writing then goes straight to that adapter, so the output does not change.

For reading, I let the existing adapter try first and step in only when it throws NumberFormatException. When JsonReader fails to parse a number, it does not move past the value, so nextString can still return the text. If that text is blank, the result is null; otherwise the same exception is thrown again. I prefer this to inspecting the text before parsing, because every value that works today takes exactly the path it takes now, and the failures that remain keep their type and message.

Take {"stoploss": "", "target": "12.5"}. At present, the parse throws on stoploss and no Data object comes back. With the factory in place, stoploss is null and target is 12.5. For {"target": "abc"}, the parse throws NumberFormatException today and still does afterwards, because "abc" is not blank. I keep that failure on purpose: turning an unreadable price into null would hide a real fault in the data, whereas blank text hides nothing.

Text made only of spaces fails the number parse in the same way as "", so it also becomes null. JSON null and an absent key keep giving null. The Int? property status, which sits just above stoploss, is outside this change and keeps its present reading. The comment on the price properties has to mention the blank case, or it would become false. Gson creates the factory by reflection, so if the release build shrinks code, it still has to be checked that its no-argument constructor is kept.

A test should parse "" and " " for each of the four keys and expect null, since a missing annotation on one property would otherwise go unnoticed. It should also pin 12.5 and "12.5" to the same Double, expect NumberFormatException for "abc", and parse a list with a blank price in its first record to confirm that the second record is still read correctly. Writing a Data object with a price set and comparing the JSON number would cover the output side.

@@ -5,7 +5,14 @@
  */
 package calvano.tradingo.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class Data {
     @SerializedName("CallOrPut")
@@ -68,12 +75,15 @@
 
     /**
      * StrikePrice is kept as a String, but pricerangefrom, pricerangeto, stoploss and target are
-     * Double?. A value here that cannot be read as a number makes Gson throw.
+     * Double?. Blank text here is read as null, see [BlankPriceAsNull]. Any other value that
+     * cannot be read as a number makes Gson throw.
      */
     @SerializedName("pricerangefrom")
+    @JsonAdapter(BlankPriceAsNull::class)
     var pricerangefrom: Double? = null
 
     @SerializedName("pricerangeto")
+    @JsonAdapter(BlankPriceAsNull::class)
     var pricerangeto: Double? = null
 
     @SerializedName("recommendationid")
@@ -83,9 +93,11 @@
     var status: Int? = null
 
     @SerializedName("stoploss")
+    @JsonAdapter(BlankPriceAsNull::class)
     var stoploss: Double? = null
 
     @SerializedName("target")
+    @JsonAdapter(BlankPriceAsNull::class)
     var target: Double? = null
 
     @SerializedName("token")
@@ -105,3 +117,28 @@
     var message: String? = null
 
 }
+
+/**
+ * Reads a price sent as blank text, such as "" or " ", as null. Everything else goes through the
+ * adapter Gson already has for the type, so text such as "abc" still makes Gson throw.
+ */
+internal class BlankPriceAsNull : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                return try {
+                    delegate.read(reader)
+                } catch (e: NumberFormatException) {
+                    // A failed number parse does not move the reader on, so the text is still there.
+                    if (reader.nextString().isNotBlank()) throw e
+                    null
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
